Registering a device with the server does more work per call than it needs to. The JSON body is tiny and fully known before the request starts, yet it goes out with chunked transfer encoding next to a hand-set Content-Length header. It is also copied through an extra buffer and encoded by looking up the charset by name each time. Registration runs whenever the token refreshes, so the request should send the body once with its exact length and no needless copying or framing. Callers, the endpoint, headers and logging stay as they are.

The method builds a short JSON string, encodes it, opens a connection to the devices endpoint and streams the bytes out. Three things in that path cost more than the job needs. The body is encoded with `getBytes(charsetName)`, which resolves "UTF-8" by name on every call and can in principle throw `UnsupportedEncodingException`. The connection is put into chunked mode with `setChunkedStreamingMode(0)`, even though `postDataAsBytes.length` is known before the connection opens. And the output stream is wrapped in a `BufferedOutputStream` only to make a single `write` of the whole array followed by `close`.

The chunked mode is the main waste. A chunked body carries per-chunk framing and a terminating zero-length chunk. The code also sets a `Content-Length` request property by hand, which contradicts chunked transfer; HTTP does not allow both on one message. Take registration id "abc". The body is `{"registration_id":"abc","type":2}`, which is 34 bytes. Today it goes out as a 22 hex chunk header, the 34 bytes, then a closing `0` chunk, under `Transfer-Encoding: chunked`. With fixed-length streaming the same request carries `Content-Length: 34` followed by exactly 34 bytes. The server can read the body in one go, with no framing to parse.

`setFixedLengthStreamingMode(postDataAsBytes.length)` is the natural fit. It still streams without buffering the whole request inside the connection, which is what chunked mode was protecting against. It also makes the connection emit the correct `Content-Length` itself. That means the manual `setRequestProperty("Content-Length", ...)` line becomes redundant, and I drop it instead of leaving two sources for one header. I use the `int` overload because the body length is an `int` and that overload exists on every Android level. The comment above the old chunked call describes chunking, so it is rewritten to explain the fixed length.

The `BufferedOutputStream` adds an 8 KB buffer allocation per call. Its single `write` of 34 bytes is shorter than that buffer, so the bytes are copied into it and only go out when `close` flushes. Writing straight to `urlConnection.getOutputStream()` sends the same bytes with no intermediate copy. With fixed-length mode the connection checks that exactly the declared number of bytes arrive, and one write of the whole array satisfies that. After this the `BufferedOutputStream` import is unused, so it goes.

For encoding I add a static `Charset` resolved once with `Charset.forName("UTF-8")` and call `postData.getBytes(UTF_8)`. That overload is standard, skips the name lookup, and declares no checked exception. One consequence is that the method's javadoc, which lists encoding among the failures that can reach the caller, is no longer accurate. I mend it to mention only URL parsing and opening the connection. The method still declares `throws IOException`, because `new URL` and `openConnection` can still throw, so the caller in the notification code compiles and behaves as before. `charsetName` stays, since the response and error reading through `IOUtils.toString` still use it, and I leave that part untouched.

I considered dropping `disconnect()` in the finally block to allow connection reuse. I keep it: its comment documents a deliberate release on both paths, and this path fires rarely enough that pooling would not pay for the risk. Guarding the debug log is a separate concern and not part of this work.

Edge cases. A registration id with non-ASCII characters encodes to more bytes than characters. The fixed length is taken from the encoded array, not from the string, so it stays exact. An empty id still yields a valid body of known length. If the write fails partway, the `IOException` is caught and logged exactly as today, with the error stream read if present. The request method, content type, user agent, authorization header, timeouts and logged messages are unchanged.

A test against a local HTTP server should pin this down. For the "abc" id it should see no `Transfer-Encoding` header, a `Content-Length` of 34, and a body equal to the JSON string. A second case with a multi-byte character in the id should check that the `Content-Length` matches the UTF-8 byte count. Posting to a path that returns an error status should still be logged and not thrown to the caller.

@@ -6,27 +6,31 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
 public class BitRestApi {
     private static final String LOG_TAG = "BitNotification";
+    // Resolved once rather than looked up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * IOExceptions inside the try are logged, not rethrown; only exceptions raised before it, from
-     * encoding, URL parsing or opening the connection, reach the caller.
+     * URL parsing or opening the connection, reach the caller.
      */
     public static void sendRegistrationIdToServer(String registrationId, String accessToken, String baseUrl, String httpUserAgent) throws IOException {
         String postData = "{\"registration_id\":\"" + registrationId + "\",\"type\":2}";
         String charsetName = "UTF-8";
 
-        byte[] postDataAsBytes = postData.getBytes(charsetName);
+        // Encoding with a Charset object skips the lookup by name and cannot fail, unlike the
+        // String overload.
+        byte[] postDataAsBytes = postData.getBytes(UTF_8);
 
         // The path is appended with no separator, so baseUrl has to end in a slash for the path to
         // form its own segment.
@@ -35,17 +39,19 @@
         try {
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
-            // A chunk length of 0 selects the default chunk size, so the body is streamed in
-            // chunks.
-            urlConnection.setChunkedStreamingMode(0);
+            // The body is fully encoded up front, so its exact length is known: stream it with a
+            // fixed length instead of chunking it. The connection then sends the Content-Length
+            // header itself and the body goes out without chunk framing.
+            urlConnection.setFixedLengthStreamingMode(postDataAsBytes.length);
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(15000);
             urlConnection.setRequestProperty("User-Agent", httpUserAgent);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Content-Length", "" + postDataAsBytes.length);
             urlConnection.setRequestProperty("Authorization", "Token " + accessToken);
 
-            OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+            // The whole body goes out in one write, so wrapping the stream in a buffer would only
+            // copy the bytes once more.
+            OutputStream out = urlConnection.getOutputStream();
             out.write(postDataAsBytes);
             out.close();
 
